The connectivity test only brings the connection back over a mobile network. Nothing checks what happens when the link returns over Wi-Fi after a drop, which is the common case on phones. We want coverage that a Wi-Fi reconnection also sets the status line to "Connected" and makes the products screen in front ask again. That way both usual network types are held to the same behaviour.

The first test builds its "network is back" state inline with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It passes that to the network helper, which sets the shadow's active network and sends CONNECTIVITY_ACTION. Mobile is the only connected type the file ever produces, so the receivers that set the status and restart the products screen are only checked against a mobile NetworkInfo. If the app's handling looks at the network type, for example to treat Wi-Fi differently or to ignore it, the suite would not notice.

I want a second reconnection case over Wi-Fi. Copying the five-argument newInstance call into a new test would put the same long expression in two places with only the type differing. So I am adding a small helper, connected(int type), that returns a connected NetworkInfo of the given type. The existing mobile step becomes network(connected(ConnectivityManager.TYPE_MOBILE)), which builds exactly the same values as today, so that test keeps every check. I am not adding an extra parameter to network itself, because network(null) for a dropped link reads well as it is, and the helper stays a plain factory.

The new test, wifiReconnectionSetsTheStatusAndRestartsTheScreenInFront, follows the first one step for step. It launches home, stops PingService so that only broadcasts speak, and registers a Recorder in a try with unregister in finally, because the default bus is a process-wide singleton. It opens products and waits for the first answer as the baseline. Then it drops the network and checks the "No connection" status and the "ProductsJob" stop request. It reconnects with network(connected(ConnectivityManager.TYPE_WIFI)), expects "Connected", and waits up to 10000 ms for answers to reach 2. Keeping the same assertions means a difference between the two tests points only at the network type.

For example, under the current lines the only reconnection broadcast carries type TYPE_MOBILE and leads to status "Connected" and answers == 2. With the helper the mobile case gives the identical NetworkInfo and the same results. The Wi-Fi case sends type TYPE_WIFI and must also give "Connected" and answers == 2. If the app ignored Wi-Fi, the status would stay "No connection" and the assertEquals for "Connected" would fail before the idleUntil for two answers ran.

There are a few edge cases. The recorder counts only answers whose data is non-null, so the baseline of 1 before the drop matters in the new test exactly as in the old one. The stop tags are checked with contains, because duplicates may arrive. Each test launches its own activity and registers a fresh Recorder, so the answer counts do not carry over between them. No imports change, since ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

@@ -75,6 +75,12 @@
         Host.idleFor(100);
     }
 
+    /** A connected network of the given type, as the system reports it once a link is up. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private static String status(ApplicationActivity activity) {
         return ((TextView) activity.findViewById(R.id.statusView)).getText().toString();
     }
@@ -99,10 +105,35 @@
             // Losing the network must send a stop request tagged with the products job's name.
             assertTrue(recorder.stops.contains("ProductsJob"));
 
-            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                    0, true, NetworkInfo.State.CONNECTED));
+            network(connected(ConnectivityManager.TYPE_MOBILE));
             assertEquals("Connected", status(activity));
             // The products screen asks again.
+            assertTrue(Host.idleUntil(() -> recorder.answers == 2, 10000));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    @Test
+    public void wifiReconnectionSetsTheStatusAndRestartsTheScreenInFront() {
+        ApplicationActivity activity = Host.launchHome();
+        // As above, only the network events speak: the ping service is stopped as on pause.
+        activity.stopService(new Intent(activity, PingService.class));
+        Host.idleFor(100);
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            Host.click(Host.drawer(activity, R.id.productsMenuRippleView));
+            assertTrue(Host.shown(activity) instanceof ProductsFragment);
+            assertTrue(Host.idleUntil(() -> recorder.answers == 1, 10000));
+
+            network(null);
+            assertEquals("No connection", status(activity));
+            assertTrue(recorder.stops.contains("ProductsJob"));
+
+            // The link comes back over Wi-Fi and must be treated as a mobile one is.
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals("Connected", status(activity));
             assertTrue(Host.idleUntil(() -> recorder.answers == 2, 10000));
         } finally {
             EventBus.getDefault().unregister(recorder);
